The launch-rule test only tries a lastTime of "now" and of exactly two minutes ago. A lastTime partway through the minute is never checked, and neither is one well past the minute. The test should cover a time inside the minute and one well beyond it, so the "more than a minute" rule is pinned down more firmly.

The first test sets lastTime to minutesAgo(0) and expects no ad. It then sets lastTime to minutesAgo(2) and expects an ad. Nothing is checked in between. A rule that blocks loads only when lastTime equals the current second, or that loads on any minute-field change, could still pass. The helper takes whole minutes, so it cannot express a time such as 45 seconds ago at all. That is why the gap exists.

I want a helper that takes seconds, with minutesAgo built on it. That way, both produce exactly the same HH:mm:ss form that lastTime is stored in. minutesAgo(m) becomes secondsAgo(m * 60). The long arithmetic moves into secondsAgo as seconds * 1_000L, so minutesAgo(2) still subtracts 120 seconds, which is 120000 ms as before. The comment about long arithmetic moves with it and is restated in seconds, so it stays true. I prefer this to a second formatter or to fixed literal time strings: those would depend on the current clock in a different way from the existing cases.

The new case sits in its own test. Each Robolectric test starts with fresh SharedPreferences, so it first launches once to take the isFirstTime path and asserts that this launch loads an ad. After that, the time rule applies. Next it sets lastTime to secondsAgo(45) and expects isAdReady() to be false. Finally it sets lastTime to minutesAgo(5) and expects an ad. I avoid something like 59 seconds. Building and idling the activity takes real time, so a value that close to the boundary could cross a minute and make the test flaky. 45 seconds leaves a wide margin. Even if the rule compared only the minute fields, 45 seconds gives a difference of at most one minute, which is not more than a minute.

For example, say the clock reads 12:00:30. secondsAgo(45) gives "11:59:45", which is under a minute back, so the second launch must not load. minutesAgo(5) gives "11:55:30", five minutes back, so the third launch must load. The existing first test keeps its exact values, because minutesAgo(0) and minutesAgo(2) return the same strings as before.

@@ -43,8 +43,13 @@
 
     private static String minutesAgo(int minutes) {
         // Formats a time the given number of minutes before now, in the same form as lastTime.
-        // minutes * 60_000L is long arithmetic, so 2 gives 120000 ms.
-        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() - minutes * 60_000L));
+        return secondsAgo(minutes * 60);
+    }
+
+    private static String secondsAgo(int seconds) {
+        // Formats a time the given number of seconds before now, in the same form as lastTime.
+        // seconds * 1_000L is long arithmetic, so 120 gives 120000 ms.
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() - seconds * 1_000L));
     }
 
     /** Opens an ad screen (the review, here without a quiz) and lets the stand-in hand its ad over. */
@@ -72,6 +77,20 @@
         // A load also rewrites lastTime to the current time, so it no longer equals the
         // two-minutes-ago value.
         assertNotEquals(twoMinutesAgo, prefs().getString("lastTime", null));
+    }
+
+    @Test
+    public void aLastTimeInsideTheMinuteLoadsNoAdAndOneWellPastItLoads() {
+        // The first launch takes the isFirstTime path, so the time rule applies from the second.
+        assertTrue(launch().adManager.isAdReady());
+
+        prefs().edit().putString("lastTime", secondsAgo(45)).commit();
+        // 45 seconds is under a minute, so no ad loads.
+        assertFalse(launch().adManager.isAdReady());
+
+        prefs().edit().putString("lastTime", minutesAgo(5)).commit();
+        // Well past a minute loads too, not only the two-minute case.
+        assertTrue(launch().adManager.isAdReady());
     }
 
     @Test
